Calling setSupportManager on the color bar more than once leaves an extra page change listener on the pager for every call. The dot indicator then gets every scroll and selection event several times over, and it can also show the wrong dot after the pager is reset. Repeated setup should leave exactly one live listener, and the indicator should match the pager's current page.

setSupportManager looks up the indicator and the ViewPager inside mView, configures the dots, builds two fresh ColorFragment pages, sets a new adapter and then calls mVp.addOnPageChangeListener with a new anonymous listener. mView is inflated once in init, so every call finds the same ViewPager instance. Nothing removes the listener from the previous call. After n calls the pager holds n listeners, and each one forwards onPageScrolled and onPageSelected to the same mIndicator. The method is reached from two WhiteBoardActivity classes and from MyToolBar, so a second call on one bar is a realistic path. The doc comment even states that each call adds one more listener, which records the accumulation rather than treating it as a defect.

An example makes it concrete. Suppose the bar is set up twice and the user swipes from page 0 halfway toward page 1. Today the indicator receives onPageScrolled(0, 0.5f, px) twice for every frame and onPageSelected(1) twice when the swipe settles. The indicator draws from this state, so doubled delivery is wasted work at best and at worst makes the dot movement wrong. With the fix it receives each event exactly once, however many times setup ran.

The fix is to keep the listener we register in a field. Before registering a new one, we call mVp.removeOnPageChangeListener on the previous listener when there is one. The support ViewPager offers that method next to addOnPageChangeListener. Another option would be to skip all setup after the first call. But callers pass a FragmentManager each time, and the existing contract is that each call installs a new adapter for that manager. Removing only the stale listener keeps that behaviour and fixes the duplication. A bare clearOnPageChangeListeners would also remove listeners that other code may have attached to the pager, so removing just our own is safer.

There is a second, smaller gap. When setAdapter replaces an existing adapter, the pager probably goes back to item 0 without dispatching a selection callback. An indicator left on the second dot would then stay there. After the listener is in place, I tell the indicator the current item once with mIndicator.onPageSelected(mVp.getCurrentItem()), so it always starts in step with the pager. On the first call this gives onPageSelected(0), which matches the pager's state at that point. The doc comment has to change so it no longer says listeners pile up.

A test should call setSupportManager twice on one bar and then drive the pager's page change callbacks. The indicator's onPageSelected should run once per selection plus once for each setup. A further check is that after moving to page 1 and calling setup again, the indicator gets onPageSelected with the pager's reported current item. The fragments and the adapter behave as before.

@@ -31,6 +31,7 @@
     private ViewPager mVp;
     private View mView;
     private Context mContext;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public ColorBar(Context context) {
         this(context, null);
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Each call creates fresh fragments and a new adapter and adds one more page change listener
-     * to the pager.
+     * Each call creates fresh fragments and a new adapter and replaces the page change listener
+     * installed by a previous call, so the pager only ever holds one listener from this bar.
      */
     public void setSupportManager(FragmentManager f) {
 
@@ -81,7 +82,12 @@
         mFragments.add(fragment2);
         // The adapter reads mFragments, so the list is filled before it is set.
         mVp.setAdapter(new ColorViewpagerAdapter(f));
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // mView is inflated once, so mVp is the same pager on every call; drop the listener from
+        // an earlier call so the indicator does not receive each event more than once.
+        if (mPageChangeListener != null) {
+            mVp.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Scroll offsets are forwarded so the indicator moves between dots during a swipe,
@@ -97,7 +103,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mVp.addOnPageChangeListener(mPageChangeListener);
+        // A new adapter can move the pager back without a selection event; sync the dots to it.
+        mIndicator.onPageSelected(mVp.getCurrentItem());
     }
 
     /**
